When a prize claim, a studied-word update, a channel duration report or a collect toggle goes wrong, RoadmapRepository leaves no trace of it. The exception goes to the caller, and nothing records which operation was running or which ids it carried. Station and channel collects are especially hard to tell apart, because both use the same endpoint.

Please make these five write operations diagnosable from the log. Failures should stand out with their cause, while normal completions and cancellations should stay quiet by default. Callers must keep getting the same responses and exceptions as today.

The five operations concerned are takePrize, updateChannelEpisodeState, reportChannelDuration, collectStation and collectChannel. Each one packs its arguments into a map, passes the map to roadmapServer and returns whatever comes back. If the call throws, the exception simply leaves the function. Nothing here records the operation or its arguments, so whether a failure can be investigated depends entirely on what the caller does with the exception.

That is a real gap for these operations, because each of them sends something that the user has done. A lost prize claim or a lost duration report is noticed later, as a wrong balance or missing progress, when the exception is long gone. A network exception usually describes the connection and not the station, chapter or word that was being sent. The repository function is the last place where those values still have readable names.

The two collect functions make the case most clearly. collectStation and collectChannel both call roadmapServer.collectStation, and the comment in collectChannel says that only the extra wordId field separates them. A stack trace or a request log that shows the endpoint does not directly say which user action was meant. The log entry should therefore carry the name of the repository function and not the name of the endpoint.

I want one private helper, logged, that takes the operation name, a details string and the call itself. It runs the call, logs how it ended and passes the result or the exception on. Writing a try/catch in each of the five functions would also work, but it would repeat the same three outcomes five times, and the levels or wording would soon drift apart. With one helper, each function only decides which values are worth recording.

The helper is an inline function with an ordinary lambda parameter. The roadmapServer calls are presumably suspend functions, and an inlined lambda may suspend when the enclosing function is itself a suspend function. The helper therefore needs no coroutine machinery of its own and does not change the thread or the context in which the call runs. It is private and generic in its result type, so the five functions keep their declared return types.

For the logger I choose java.util.logging. It comes with the JDK, so it needs no new dependency, and I do not have to assume that the project has a logging wrapper of its own. If such a wrapper exists, which still has to be checked, only the logger property and the three log statements in the helper would have to move to it. The five call sites would stay as they are.

The levels follow from who has to act. A failure is logged at WARNING with the exception attached, which the default java.util.logging configuration lets through. A completed call is logged at FINE, which that configuration hides. Duration reports and word updates are probably sent often during study, so logging every completion at INFO would bury the failures that this work is meant to expose.

Cancellation needs its own branch. When a coroutine is cancelled, for example because the user leaves a screen, a suspended call ends with a CancellationException, and that is not a fault. A single catch for Exception would report each of these as a failed write. The helper therefore catches CancellationException first, logs it at FINE and rethrows it, so that cancellation still reaches the coroutine. One consequence is that a timeout imposed by a caller through withTimeout also counts as a cancellation here, whereas a socket timeout is an IOException and is logged as a failure.

The wording for the normal case matters as well. The helper logs "answered" and not "succeeded", because a returned IxrotorResp may still carry an error from the server. Reading a status out of the response would rest on members of IxrotorResp that these functions never touch, so I leave its interpretation to the callers. The comment on the helper says this, so that nobody reads an "answered" entry as proof that the server accepted the write.

Take takePrize with stationId "12", prizeId "7" and isReceiveAll 0, and suppose the connection times out. Today the SocketTimeoutException reaches the caller and this function logs nothing. With the helper, the same exception object still reaches the caller, but first a WARNING appears that reads "takePrize failed: isReceiveAll=0, levelId=12, prizeId=7", followed by the stack trace. If both ids are empty, the entry ends in "levelId=, prizeId=", which shows at once that the request named no station and no prize.

As a second example, take collectChannel with gradeId "3", stationId "12", chapterId "45", wordId 678 and isCollect false, answered normally. The body carries operationType 2 both today and afterwards. Today there is no entry at all. With FINE enabled, the log then says "collectChannel answered: gradeId=3, levelId=12, chapterId=45, wordId=678, isCollect=false". The same toggle made through collectStation would start with "collectStation answered" and carry no wordId, so the two actions can be told apart.

The details use the request key where that helps to match an entry with a body, so stationId appears as levelId in takePrize and in both collect operations. In reportChannelDuration the body key really is stationId, so the entry says stationId too, and the duration appears in milliseconds as it was given. The isStudied and isCollect flags are logged as the caller passed them, because true and false are easier to read than the encoded numbers. All the values are ids, flags or a duration, so no free text typed by a user ends up in the log.

The rest of the program should notice nothing apart from the log output. The dependency injection module returns RoadmapRepository itself as the provided instance, so it has to remain an object with the same public functions, and it does. The maps keep their keys, values and order, so the requests stay the same. Because roadmapServer is read inside the lambda, an exception thrown while the API instance is being created is also logged as a failure of that operation, which is useful.

A test should attach a handler to the logger named after the class and set its level to FINE. It should pin down that a normal answer is returned as the same instance with one FINE record, that an IOException is rethrown as the same instance with one WARNING record that holds it as the thrown value, and that a CancellationException is rethrown without any WARNING. It should also check that collectStation and collectChannel give different operation names. Since roadmapServer comes from RetrofitBox, such a test probably needs a fake server behind it, or it can aim at a local address that refuses connections for the failure case.

@@ -18,8 +18,13 @@
 import app.net.RetrofitBox
 import com.cyvarix.taoliapp.feat.domain.remote.api.RoadmapServer
 import com.cyvarix.taoliapp.fx.protocol.IxrotorResp
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object RoadmapRepository {
+    private val logger = Logger.getLogger(RoadmapRepository::class.java.name)
+
     /**
      * This getter calls RetrofitBox.createApi on every access, whereas PracticeRepository keeps a single
      * lazy instance.
@@ -77,13 +82,16 @@
     ): IxrotorResp<Any> {
         // With all defaults the body carries isReceiveAll 0 and the two ids as given. The cast to
         // Any makes the map a Map<String, Any>, so the Int and String values can share it.
-        return roadmapServer.takePrize(
-            mapOf(
-                "isReceiveAll" to isReceiveAll as Any,
-                "levelId" to stationId,
-                "prizeId" to prizeId
-            )
-        )
+        val details = "isReceiveAll=$isReceiveAll, levelId=$stationId, prizeId=$prizeId"
+        return logged("takePrize", details) {
+            roadmapServer.takePrize(
+                mapOf(
+                    "isReceiveAll" to isReceiveAll as Any,
+                    "levelId" to stationId,
+                    "prizeId" to prizeId
+                )
+            )
+        }
     }
 
     suspend fun getStationIntro(stationId: String): IxrotorResp<StationIntroEntity> {
@@ -102,18 +110,22 @@
     ): IxrotorResp<Any> {
         // Sends a words list holding exactly one entry for this episode and word. The study field
         // is 1L when isStudied is true and 0L otherwise, and true is the default.
-        return roadmapServer.updateChannelEpisodeState(
-            mapOf(
-                "chapterId" to chapterId as Any,
-                "words" to listOf(
-                    mapOf(
-                        "id" to episodeId as Any,
-                        "wordId" to wordId as Any,
-                        "study" to (if (isStudied) 1L else 0L) as Any
+        val details = "chapterId=$chapterId, episodeId=$episodeId, " +
+            "wordId=$wordId, isStudied=$isStudied"
+        return logged("updateChannelEpisodeState", details) {
+            roadmapServer.updateChannelEpisodeState(
+                mapOf(
+                    "chapterId" to chapterId as Any,
+                    "words" to listOf(
+                        mapOf(
+                            "id" to episodeId as Any,
+                            "wordId" to wordId as Any,
+                            "study" to (if (isStudied) 1L else 0L) as Any
+                        )
                     )
                 )
             )
-        )
+        }
     }
 
     suspend fun reportChannelDuration(
@@ -122,13 +134,16 @@
         durationOfMs: Long
     ): IxrotorResp<Boolean> {
         // The duration is passed through in milliseconds as given, with no unit conversion.
-        return roadmapServer.reportChannelDuration(
-            mapOf(
-                "stationId" to stationId as Any,
-                "chapterId" to chapterId as Any,
-                "duration" to durationOfMs as Any,
-            )
-        )
+        val details = "stationId=$stationId, chapterId=$chapterId, duration=$durationOfMs"
+        return logged("reportChannelDuration", details) {
+            roadmapServer.reportChannelDuration(
+                mapOf(
+                    "stationId" to stationId as Any,
+                    "chapterId" to chapterId as Any,
+                    "duration" to durationOfMs as Any,
+                )
+            )
+        }
     }
 
     suspend fun collectStation(
@@ -138,14 +153,18 @@
         isCollect: Boolean
     ): IxrotorResp<Boolean> {
         // operationType is 1 to collect and 2 to remove, so isCollect false sends 2.
-        return roadmapServer.collectStation(
-            mapOf(
-                "gradeId" to gradeId as Any,
-                "chapterId" to chapterId as Any,
-                "levelId" to stationId as Any,
-                "operationType" to if (isCollect) 1 else 2
-            )
-        )
+        val details = "gradeId=$gradeId, levelId=$stationId, " +
+            "chapterId=$chapterId, isCollect=$isCollect"
+        return logged("collectStation", details) {
+            roadmapServer.collectStation(
+                mapOf(
+                    "gradeId" to gradeId as Any,
+                    "chapterId" to chapterId as Any,
+                    "levelId" to stationId as Any,
+                    "operationType" to if (isCollect) 1 else 2
+                )
+            )
+        }
     }
 
     suspend fun collectChannel(
@@ -157,18 +176,39 @@
     ): IxrotorResp<Boolean> {
         // Hits the same collectStation endpoint as collectStation, differing only by the extra
         // wordId field in the body.
-        return roadmapServer.collectStation(
-            mapOf(
-                "gradeId" to gradeId as Any,
-                "chapterId" to chapterId as Any,
-                "levelId" to stationId as Any,
-                "wordId" to wordId as Any,
-                "operationType" to if (isCollect) 1 else 2
-            )
-        )
+        val details = "gradeId=$gradeId, levelId=$stationId, " +
+            "chapterId=$chapterId, wordId=$wordId, isCollect=$isCollect"
+        return logged("collectChannel", details) {
+            roadmapServer.collectStation(
+                mapOf(
+                    "gradeId" to gradeId as Any,
+                    "chapterId" to chapterId as Any,
+                    "levelId" to stationId as Any,
+                    "wordId" to wordId as Any,
+                    "operationType" to if (isCollect) 1 else 2
+                )
+            )
+        }
     }
 
     suspend fun getPkgList(): IxrotorResp<List<PkgPropEntity>> {
         return roadmapServer.getPkgList()
     }
+
+    /**
+     * Runs one write call and logs how it ends, then passes the result or exception on unchanged.
+     * "answered" only means that a response came back; the response itself may still report an
+     * error. Cancellation is not a failure, so it stays at FINE.
+     */
+    private inline fun <T> logged(operation: String, details: String, call: () -> T): T {
+        return try {
+            call().also { logger.fine("$operation answered: $details") }
+        } catch (e: CancellationException) {
+            logger.fine("$operation cancelled: $details")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$operation failed: $details", e)
+            throw e
+        }
+    }
 }
